The row's right-text colour is applied wrongly. If the colour comes as a state list, such as from the text-colour XML attribute, only its default colour is used. Pressed, selected and disabled colours are lost, so the right text never reacts to the row's state.

Also, calling setContent again with no colour leaves whatever colour an earlier call set, even though every other part of the row is re-applied on each call.

The right text should take the full state list. A missing colour should return it to the colour its layout gives. The left text stays as it is.

Today setContent handles the colour argument with a single guarded call. When textColor is not null, it passes textColor.getDefaultColor() to ViewUtils.setTextColor for R.id.txtRight. When textColor is null, it does nothing to the text colour. The comment above that call says only the default-state colour is applied, and only to the right text.

That is a real loss. A ColorStateList exists to carry per-state colours. The attribute read in setParamFromAttr goes through t.getColorStateList, so a selector resource in XML arrives as a full state list. Reducing it to an int throws away every state except the default one.

Take an example. A list maps the pressed state to #FFFFFF and everything else to #333333. Under the present lines the right text is set to the plain int #333333 and stays that colour when the row is pressed. ViewUtils.setTextColor is called with an int, so it probably installs a single-colour list. Under the new lines the TextView receives the list itself and turns white while pressed.

The second weakness is the null branch. The file header promises that a later setContent call re-applies every part. That holds for the left image, the arrow and the divider, whose visibility is derived from the argument each time. It does not hold for the colour. Suppose the row is first set up with a red list and setContent is then called again with null. Today the right text stays red, because nothing touches it. After the fix it returns to the colour the layout gave txtRight when it was inflated.

To return to the layout's colour, the row has to remember that colour. I capture it once in initView, right after inflation, by reading txtRight.getTextColors() into a new private field, layoutRightTextColor. Both constructors call initView before anything else, and the attribute constructor calls setParamFromAttr only after that. So the captured value is always the layout's own colour and never one the attributes applied.

One alternative the code suggests is to keep going through ViewUtils.setTextColor and simply add an else branch. But that helper is only ever used with an int here. Relying on some ColorStateList overload that may not exist would be guessing. Finding the TextView directly and calling TextView.setTextColor(ColorStateList) uses only the platform API and the ConversionUtils.castOrNull pattern the class already uses with findViewById. For that I add an import of android.widget.TextView and a small private helper, findRightText, which returns null when view is null or the id does not resolve to a TextView.

The colour logic moves into a private applyRightTextColor method that setContent calls in place of the old block. It looks up the right text and returns early if it is missing. It picks textColor when given, or else the remembered layout colour, and calls setTextColor only when the chosen list is not null. That matters because TextView.setTextColor with a null list would fail. getTextColors normally never returns null, but the field is guarded anyway because findRightText can return null at inflation time.

I deliberately leave the left text alone. Its colour comes from the layout, and the attribute has only ever affected the right text. Extending it to txtLeft would visibly change rows already styled in XML. The comment that described default-only behaviour becomes false, so I replace it with a javadoc on the new method. That javadoc states that the whole state list is applied, that null restores the layout colour and that the left text keeps its layout colour. The file header also gains a clause about the colour fallback, so its "re-applies every part" claim is true again.

Edge cases: a state list with a single colour behaves exactly as before, since its default colour is that colour. A layout variant without txtRight makes the helper a no-op, as the old ViewUtils call presumably was. The static setRightClickListener is untouched. Its one known caller, the address list, only attaches a click listener and never sees the colour logic, so it keeps compiling and behaving as today. The signature of setContent and the order of the other parts are unchanged. The colour is still applied after texts and visibilities.

A test should pin three things. First, passing a list with distinct pressed and default colours makes txtRight.getTextColors() equal to that list, not a single-colour list. Second, calling setContent with a colour and then with null restores the inflated colours. Third, setContent with null on a fresh row leaves the layout's colour in place. A fourth check can confirm txtLeft's colours are identical before and after setContent with any colour.

@@ -1,9 +1,10 @@
 /*
  * Displays a row with an optional left image, left and right texts, an optional right arrow and a
  * bottom divider, all set through setContent. setContent is fed from XML attributes or called
- * directly. Each optional part's visibility is derived from its argument, so a later setContent
- * call re-applies every part. A static helper finds the row by id under a parent view and attaches
- * a click listener to its right-hand button.
+ * directly. Each optional part's visibility is derived from its argument, and a missing right text
+ * colour falls back to the layout's own, so a later setContent call re-applies every part. A static
+ * helper finds the row by id under a parent view and attaches a click listener to its right-hand
+ * button.
  */
 package com.norvefen.ui.listitem;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.arema.apps.R;
 import com.norvefen.res.AppStyleables;
@@ -27,6 +29,8 @@
  */
 public class LIImageLRTextRightC extends FrameLayout {
     private View view;
+    // Colour the layout gives the right text, restored when setContent gets no colour.
+    private ColorStateList layoutRightTextColor;
 
     public LIImageLRTextRightC(Context context) {
         super(context);
@@ -42,6 +46,8 @@
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         view = inflater.inflate(R.layout.d_litem_lrtext_rightc_view, this, true);
+        final TextView txtRight = findRightText();
+        layoutRightTextColor = txtRight != null ? txtRight.getTextColors() : null;
     }
 
     /**
@@ -85,11 +91,28 @@
             // isImageVisible controls the right arrow, not the left image.
             ViewUtils.setVisibility(view, R.id.imgRightArrow, isImageVisible ? View.VISIBLE : View.GONE);
             ViewUtils.setVisibility(view, R.id.viewDividerBottom, showDivider ? View.VISIBLE : View.GONE);
-            if (textColor != null) {
-                // Only the colour for the default state is applied, and only to the right text.
-                // The left text keeps whatever colour the layout gives it.
-                ViewUtils.setTextColor(view, R.id.txtRight, textColor.getDefaultColor());
-            }
+            applyRightTextColor(textColor);
         }
     }
+
+    /**
+     * Applies the whole state list to the right text, so pressed, selected and disabled colours
+     * keep working. A null colour restores the colour the layout gave the right text, so a later
+     * setContent call does not keep the colour of an earlier one.
+     * The left text keeps whatever colour the layout gives it.
+     */
+    private void applyRightTextColor(ColorStateList textColor) {
+        final TextView txtRight = findRightText();
+        if (txtRight == null) {
+            return;
+        }
+        final ColorStateList color = textColor != null ? textColor : layoutRightTextColor;
+        if (color != null) {
+            txtRight.setTextColor(color);
+        }
+    }
+
+    private TextView findRightText() {
+        return view != null ? ConversionUtils.castOrNull(TextView.class, view.findViewById(R.id.txtRight)) : null;
+    }
 }
